Once the promotion page is up, it never changes. If the user follows an entry to the store, installs the app and comes back, the page still offers the app they now have, even though installed apps are left out when the page is first built. When the dialog comes back to the foreground, it should stop offering anything installed in the meantime and leave the other entries where they were. If nothing is left to offer, it should close and report the close event as usual. Refreshing must not send loaded or failed again.

The page is built once, when the view is created. The template is parsed, setCustomAdsData fills adsDataArray, each entry is applied to the parsed document, and the resulting HTML goes to the WebView. Nothing after that looks at the entries again, so the page shows whatever was true at that moment for as long as the dialog stays open.

The selection rule itself is already right. In the row loop, a row only adds an entry if its package is not the app itself and PromotionAdsUtil.getLaunchIntent returns null for the trimmed package name, which means the app cannot be launched because it is not installed. The trouble is that the rule runs once, while the whole purpose of the page is to send people off to install something. Its most successful outcome is also the one that makes it stale.

Take two list entries, com.example.one in slot 1 and com.example.two in slot 3. The user opens the second, installs it and returns. Under the present code the entry for com.example.two is still in adsDataArray, the container for slot 3 still carries display:block, and the button still points at the store. With the new behaviour, getLaunchIntent now returns an intent for com.example.two, so only the first entry remains, and the page is filled again from a fresh parse with slot 1 alone switched on.

The natural moment to check is onResume. Coming back from another activity always passes through it, and it needs no receiver for package events and no bookkeeping about which link was tapped. It also covers an app installed by some other route while the dialog was in the background. An install that finishes without the dialog ever pausing, in split screen for example, goes unnoticed until the next resume, which I accept.

onResume also runs the first time the dialog appears, right after the page is built. There the check normally finds the same entries as before and returns without touching the page. The cost is one more launch intent lookup per entry, and I prefer that to a flag that would have to be set and cleared around every trip to the store.

An entry carries its store link but not its package name, and LiviTagsValueStore is declared elsewhere. Rather than write the link-to-package rule a second time, I let the row loop record the trimmed package name it has just worked out, keyed by the install link. The recheck then asks about exactly the string the loop asked about. The map needs no clearing, because the same link always gives the same name. A link missing from the map means the entry is kept.

For showing the result I considered hiding the affected slot with a script in the live page. That would keep the scroll position, but it would be a second way of changing the page, and it would not cover an entry with an empty idTitle, which has no container to hide. Filling the template again uses the same code for every kind of entry, so I move that loop and the load call into a function shared by both paths. The price is that the page reloads and probably scrolls to the top, only when something was actually installed.

The document has to come from a new parse of the template, not from the one already filled. Filling only ever sets things: nothing takes display:block off a container or restores an image source. Starting from the file means a dropped entry simply is not applied. I take it that the template hides its numbered containers by default, since the code sets display:block in order to show them.

Slot numbers are stored inside each entry's selectors, so the surviving entries keep their places. In the example, slot 1 stays slot 1. Renumbering would move entries under the user's finger as they return, for little gain. If the entry that goes is one without a title, its image and link fall back to whatever the template holds, unless another entry targets the same elements.

If every entry is gone, the refreshed page would be an empty shell that the user has to dismiss by hand. With a single entry, com.example.one, installed during the visit, the present code leaves that offer on screen. The new code finds nothing remaining, dismisses the dialog and calls onInterstitialAdsClose, the same pair of calls the close button makes, so a caller that continues its flow on close simply continues. This happens only when something was dropped, so a page that had no entries to begin with stays open as it does now.

Event order at creation needs care. Today the parse comes before setCustomAdsData, so a broken template produces a failed event without a loaded one first. I therefore leave the parse where it is and hand the parsed document to the shared function, instead of letting that function parse for itself. The loaded call after the page is handed over also stays where it is. The refresh sends neither loaded nor failed, since the listener has already been told about this page.

The refresh can still throw, for instance if the template has been deleted from storage in the meantime. In that case I print the stack trace, as the creation path does, and keep the old page, which is stale but usable. Because the parse comes before adsDataArray is replaced, a failed parse leaves the list as it was, and the next resume tries again.

The recheck must not run when no page has been shown, as when the template was absent at creation. A reference to the rendered template serves as that marker. It is reset when a view is created and set only after the HTML has reached the WebView. It also gives the directory for the base URL, which comes out the same as before because the template sits directly in that directory. Callers create the dialog, attach a listener and call setCustomAdsData with a context, and none of that changes.

A test should put a template and two uninstalled promotions in place, show the dialog, make one package launchable, then pause and resume. It should find one entry left in adsDataArray and no further loaded event after the resume. Making the other launchable as well should dismiss the dialog with exactly one close event. A resume with nothing newly installed should leave the same list in place, and a resume with no template should do nothing at all.

@@ -5,7 +5,8 @@
  * after the last path segment of APPSTORELINK. If the template is there, setCustomAdsData turns
  * database promotion rows into selector, attribute and value entries in adsDataArray, and Jsoup
  * applies each entry to the parsed page before it is loaded. When setCustomAdsData runs with no
- * template present, it starts a background download and reports the outcome instead.
+ * template present, it starts a background download and reports the outcome instead. On resume,
+ * entries for apps installed in the meantime are dropped and the page is filled again.
  */
 package com.mivavan.videocalling.appstore
 
@@ -47,13 +48,22 @@
     private lateinit var dialogBinding: AppstoreDialogBinding
     /**
      * Cleared in onViewCreated and appended to by setCustomAdsData; its size decides whether
-     * loaded or failed is reported.
+     * loaded or failed is reported. onResume drops entries whose app has been installed.
      */
     var adsDataArray = ArrayList<LiviTagsValueStore>()
     /**
      * When null, no loaded, failed or close events are delivered.
      */
     var adsListener: InterstitialAdsListenerData? = null
+    /**
+     * Package name for each install link seen by setCustomAdsData, so that onResume can check an
+     * entry by its store link.
+     */
+    private val packageNames = HashMap<String, String>()
+    /**
+     * The template behind the page on screen, or null while no page has been rendered.
+     */
+    private var shownTemplate: File? = null
 
     /**
      * Must be called before the view is created, or the events fired from onViewCreated are lost.
@@ -75,6 +85,40 @@
         // The dialog window exists only once the dialog has started, so the full-screen size is
         // applied here.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stops offering apps that were installed since the page was built, typically by a user coming
+     * back from the store. Sends no loaded or failed event; closes when no entry is left.
+     */
+    override fun onResume() {
+        super.onResume()
+        val template = shownTemplate ?: return
+        val remaining = ArrayList<LiviTagsValueStore>()
+        for (data in adsDataArray) {
+            val packagename = packageNames[data.dataStoreLink]
+            if (packagename == null || PromotionAdsUtil.getLaunchIntent(requireContext(), packagename) == null) {
+                remaining.add(data)
+            }
+        }
+        // Also the normal case on the first resume, right after the page was built.
+        if (remaining.size == adsDataArray.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            dismissAllowingStateLoss()
+            adsListener?.onInterstitialAdsClose()
+            return
+        }
+        try {
+            // Parsed again because the filled page still shows the dropped entries.
+            val adsview: Document = Jsoup.parse(template, "utf-8")
+            adsDataArray = remaining
+            renderPage(adsview, template)
+        } catch (e: Exception) {
+            // The page already on screen stays usable.
+            e.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +185,8 @@
                 }
             })
 
+            // The new view has no page yet.
+            shownTemplate = null
             // Reset so that recreating the view does not append entries twice.
             adsDataArray = ArrayList<LiviTagsValueStore>()
             val rootDirectory = File(context?.filesDir.toString(), "CUSTOM")
@@ -159,35 +205,8 @@
                         // Fills adsDataArray synchronously; with the template present, it also
                         // reports loaded or failed by list size, before the loaded report below.
                         setCustomAdsData(requireContext())
-                        // Image src and store link href are set for every entry; title, downloads,
-                        // rating and visibility are set only for list entries, whose idTitle is
-                        // not empty. A selector that matches nothing leaves the page unchanged.
-                        for (data in adsDataArray) {
-                            adsview.select(data.idImg).attr(data.attrimg, data.dataImg)
-                            if (!data.idTitle.equals("")) {
-                                // Database text passes through Jsoup.clean with the basic
-                                // safelist, so only basic formatting tags remain in the inserted
-                                // HTML.
-                                adsview.select(data.idTitle).html(Jsoup.clean(data.dataTitle, Safelist.basic()))
-                                adsview.select(data.idDownloadLink).html(Jsoup.clean(data.dataDownloadLink, Safelist.basic()))
-                                adsview.select(data.idRating).html(Jsoup.clean(data.dataRating, Safelist.basic()))
-                            }
-                            if (!data.idTitle.equals("")) {
-                                // Sets display:block on the numbered hide container so that list
-                                // slot shows.
-                                adsview.select(data.idShowList).attr(data.attrShowList, data.dataShowList)
-                            }
-                            adsview.select(data.idStoreLink).attr(data.attrStoreLink, data.dataStoreLink)
-                        }
-                        // The base URL is the CUSTOM directory, so relative resources in the
-                        // template resolve against files stored there.
-                        dialogBinding.webviewAdsCloseAdsNetwork.loadDataWithBaseURL(
-                            "file://" + rootDirectory + File.separator,
-                            adsview.outerHtml(),
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        renderPage(adsview, htmlPage)
+                        shownTemplate = htmlPage
 
                         // Sent once the HTML is handed to the WebView, not after it finishes
                         // loading.
@@ -245,6 +264,8 @@
                     type = true
                 }
             }
+            // Remembered so that onResume can repeat the installed check for this link.
+            packageNames[promotionlist[i].install] = packagename.trim()
             // Runs for every row, but only appstore 0 rows can add an entry here.
             if (packagename != "com.mivavan.videocalling" && PromotionAdsUtil.getLaunchIntent(context, packagename.trim()) == null) {
                 // Example: if the first row has appstore 1 and is skipped, a following usable
@@ -333,6 +354,37 @@
 
     }
 
+    /**
+     * Applies adsDataArray to a freshly parsed template and hands the HTML to the WebView.
+     */
+    private fun renderPage(adsview: Document, template: File) {
+        // Image src and store link href are set for every entry; title, downloads, rating and
+        // visibility are set only for list entries, whose idTitle is not empty. A selector that
+        // matches nothing leaves the page unchanged.
+        for (data in adsDataArray) {
+            adsview.select(data.idImg).attr(data.attrimg, data.dataImg)
+            if (!data.idTitle.equals("")) {
+                // Database text passes through Jsoup.clean with the basic safelist, so only basic
+                // formatting tags remain in the inserted HTML.
+                adsview.select(data.idTitle).html(Jsoup.clean(data.dataTitle, Safelist.basic()))
+                adsview.select(data.idDownloadLink).html(Jsoup.clean(data.dataDownloadLink, Safelist.basic()))
+                adsview.select(data.idRating).html(Jsoup.clean(data.dataRating, Safelist.basic()))
+                // Sets display:block on the numbered hide container so that list slot shows.
+                adsview.select(data.idShowList).attr(data.attrShowList, data.dataShowList)
+            }
+            adsview.select(data.idStoreLink).attr(data.attrStoreLink, data.dataStoreLink)
+        }
+        // The base URL is the template's own directory, so relative resources in the template
+        // resolve against files stored there.
+        dialogBinding.webviewAdsCloseAdsNetwork.loadDataWithBaseURL(
+            "file://" + template.parent + File.separator,
+            adsview.outerHtml(),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     fun dataShow() {
 
     }
